Moving the selection along the packages row can leave the selected card partly cut off. The row treats a card as visible as soon as any part of it is laid out, and it assumes that exactly three cards fit, whatever the card and screen sizes are. On a narrower row the third card stays clipped, and on a wider one the row moves although the selected card is already fully shown. After a selection change the selected card should be shown whole whenever the row is wide enough for it, and the row should stay still if the card already is.

When the selection changes, the effect takes the index of the first item in `visibleItemsInfo`, adds 2 to get `lastVisible`, and returns early if the selected index is in that range and also appears in `visibleItemsInfo`. Otherwise it picks a new first index: the selection minus 2 if the selection is past `lastVisible`, or the selection itself.

The cause of the clipping is that `visibleItemsInfo` holds every item that overlaps the viewport, including one that shows only a few pixels. The `any` check therefore proves that the card is laid out, not that the user can see all of it. The header says that focus-driven bring-into-view is overridden and scrolling is left to this effect, so an early return for a clipped card means nothing else should be expected to correct its position.

The end of the row shows it well. Take ten cards of 300 px with 20 px spacing, no content padding, in a 1000 px viewport. Scrolled fully to the end, card 9 occupies 700 to 1000 and card 6 starts at -260, so 40 px of card 6 remain on screen. If the selection moves back to 6, `firstVisible` is 6 and `lastVisible` is 8. Card 6 is in that range and in the list, so the present code returns and leaves it almost entirely hidden. With the new check, -260 is below `viewportStartOffset`, which is 0, so the card is not whole. It is cut at the start, and the target index becomes 6.

The fixed 2 is the other half of the problem. In a 900 px viewport, with the row at its start, card 2 occupies 640 to 940 and loses its last 40 px, yet the present range 0..2 accepts it. Correcting only the visibility check and the choice of edge would not help here, because the target would be 2 minus 2, which is 0, the position the row is already in. So the number of cards that fit has to come from measurement as well. The new calculation gives (900 + 20) / 320, which is 2 in integer division, so the target is 1 and card 2 ends up at 320 to 620.

The same calculation also removes unneeded movement. With a 1300 px viewport, card 3 occupies 960 to 1260 and is completely visible, but the present code sees 3 > 2 and targets index 1. The new code finds the card whole and returns. For a row where three cards do fit, the count is 3 and the subtraction is still 2, so the example of selection 8 moving to 6 while cards 4 to 6 are shown holds as before.

I considered aligning the selected card exactly with the end edge through a scroll offset. That would change where the row comes to rest even in the three-card layout, because some card would then usually be cut at the start. Counting whole cards keeps the present habit of starting the row on a card boundary, and it needs no size for a card that has not been laid out yet.

The direction needs more care than an index comparison. If the selected card is laid out but clipped, its own offset tells which edge cuts it: an offset before `viewportStartOffset` means the start, anything else means the end. If the card is not laid out at all, comparing its index with the last item in `visibleItemsInfo` is enough. A card wider than the viewport can never be whole. In that case the count is held at 1, so both branches give the card's own index.

Content padding matters for the bounds. `viewportStartOffset` is negative when there is padding before the content, and a card drawn inside that padding is still on screen, so I compare with the viewport edges and not with 0. For the count, the first card is placed at offset 0, so the space available to the right of it is simply `viewportEndOffset`. The step is also kept at 1 or more, so zero-sized cards cannot cause a division by zero.

The count uses the widest card currently laid out. If the cards differ in width, this errs towards fewer cards. A much wider card that is still off screen could break the estimate, but the cards in this row are probably close to uniform, so I accept that limit. The early return for an empty layout stays, since there is nothing to measure then.

A test should drive a real lazy row with fixed card sizes and check the bounds of the selected card after the selection changes. It should cover the step back from the end of the row, a viewport that fits two cards, one that fits four and must not move, and a row with start padding. A three-card viewport should keep the move from selection 8 to first index 6.

@@ -3,13 +3,16 @@
  * selected card changes, so that card stays on screen. Two remembered holders, firstVisibleItem
  * and selectedCardIndex, are handed to the content as indexState and scrollState. The first feeds
  * the gap between cards, and the second keys the scrolling effect. Focus-driven bring-into-view is
- * overridden for the row, so scrolling is left to that effect.
+ * overridden for the row, so scrolling is left to that effect. The effect works from the measured
+ * cards and viewport, so a card that is cut off at either edge does not count as shown.
  */
 package com.selletix.presentation.tv.packages.core.component.packages
 
 import android.os.SystemClock
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -76,21 +79,28 @@
         val durationHigh = now - selectedCardIndexTs.value < 150L
         selectedCardIndexTs.value = now
 
-        val scrollRequired = lazyState.layoutInfo.visibleItemsInfo
-        val firstVisible = scrollRequired.firstOrNull()?.index ?: return@LaunchedEffect
-        // The row is treated as three cards wide.
-        val lastVisible = firstVisible + 2
+        val layoutInfo = lazyState.layoutInfo
+        val visibleCards = layoutInfo.visibleItemsInfo
+        if (visibleCards.isEmpty()) return@LaunchedEffect
+        // Null when no part of the selected card is laid out.
+        val selectedCard = visibleCards.firstOrNull { it.index == selectedCardIndex.value }
 
-        // не прокрутка, если выбранный элемент видим
-        if (selectedCardIndex.value in firstVisible..lastVisible
-            && scrollRequired.any { it.index == selectedCardIndex.value }
-        ) return@LaunchedEffect
+        // не прокрутка, если выбранный элемент виден целиком
+        if (selectedCard != null && layoutInfo.showsWhole(selectedCard)) return@LaunchedEffect
 
-        // If the selection lies past the window, it becomes the third card shown. Otherwise it
-        // becomes the first. For example, with firstVisible 4 (window 4..6), selection 8 scrolls
-        // to 6 and selection 2 scrolls to 2.
-        val firstVisibleIndex = if (selectedCardIndex.value > lastVisible) {
-            selectedCardIndex.value - 2
+        // A clipped card tells by its offset which edge cuts it; a card that is not laid out is
+        // placed by its index.
+        val hiddenAtEnd = if (selectedCard != null) {
+            selectedCard.offset >= layoutInfo.viewportStartOffset
+        } else {
+            selectedCardIndex.value > visibleCards.last().index
+        }
+
+        // If the selection is hidden at the end, it becomes the last of the cards that fit whole.
+        // Otherwise it becomes the first. For example, when three cards fit and 4..6 are shown,
+        // selection 8 scrolls to 6 and selection 2 scrolls to 2.
+        val firstVisibleIndex = if (hiddenAtEnd) {
+            selectedCardIndex.value - (layoutInfo.wholeCardsThatFit() - 1)
         } else {
             selectedCardIndex.value
         }.coerceAtLeast(0)
@@ -127,6 +137,22 @@
 
 }
 
+/** True when all of [card] lies between the two edges of the viewport, content padding included. */
+private fun LazyListLayoutInfo.showsWhole(card: LazyListItemInfo): Boolean =
+    card.offset >= viewportStartOffset && card.offset + card.size <= viewportEndOffset
+
+/**
+ * The number of cards that fit whole when the first of them starts at offset 0. It is based on the
+ * widest card laid out now, so at least one card must be laid out. The result is never below 1,
+ * even if a single card is wider than the viewport.
+ */
+private fun LazyListLayoutInfo.wholeCardsThatFit(): Int {
+    val cardSize = visibleItemsInfo.maxOf { it.size }
+    val step = (cardSize + mainAxisItemSpacing).coerceAtLeast(1)
+    // The last card needs no spacing after it, hence the extra spacing in the available space.
+    return ((viewportEndOffset + mainAxisItemSpacing) / step).coerceAtLeast(1)
+}
+
 /** The holder's index, read and written as compose state. */
 private var FocusSelectionHolder.value: Int
     get() = index
